The card limit reply body parcels its three plain strings as if they could be any type, so reading them back takes a cast and a class loader that strings have no use for. Parcel these fields as the strings they are, with null fields still coming back as null, so that the parcelling code is easier to read and to check.

The body's Parcel constructor fills requestReferenceNo, statusCode and statusMessage by calling readValue with String.class.getClassLoader() and casting the result to String. On the other side, writeToParcel hands each field to writeValue. That pair is meant for values whose type is only known at run time: it records a type tag, then dispatches on it. Here the type is fixed, since every one of the three is a String, so the tag tells the reader nothing, the class loader is never needed to rebuild a string, and the cast only undoes the Object return type that readValue imposes.

The platform has a direct pair for this case, writeString and readString. Both accept null: writeString stores a null marker and readString gives null back, so I need no presence flag and no check around the calls. I considered keeping writeValue and hiding the cast in a small helper, but that would wrap the detour instead of ending it. I leave the outer object's handling of its body alone. That value is a Parcelable, where a recorded type and a class loader do real work, and a null body is already covered by the tag. The awkwardness is in the strings.

Take a body with requestReferenceNo "REF1", statusCode "00" and a null statusMessage. Under the present lines the parcel receives a string tag and "REF1", a string tag and "00", then a null tag, and the constructor casts its way back to "REF1", "00" and null. Under the new lines it receives "REF1", "00" and a null marker, and readString returns the same three values in the same order. An empty statusMessage also stays an empty string in both versions and does not turn into null.

What does change is the layout inside the parcel, because the tags for these three values go away. Both halves therefore have to switch together: a readString meeting a tag written by writeValue would misread the data. The constructor and writeToParcel of the same class are the two ends, so in ordinary use they always agree. Parcel data is not meant for long-term storage, but it still has to be checked that nothing in the program saves marshalled bytes of this reply. The order must keep matching as well. Neither approach catches two swapped strings, since all three share one type, so the comment about the order stays.

The header comment says the class as a whole parcels with writeValue and readValue, which would become false for the strings, so it needs to tell the outer object and the body apart. The comment on null tags in writeToParcel needs the same care. A test should send a reply through a Parcel with three distinct strings, to pin the order, and again with each field null in turn, and then compare the getters on the copy.

@@ -1,10 +1,10 @@
 /*
  * Models a card limit update reply, mapping "setCardLimitResponseBody" to a body with
  * "StatusCode", "StatusMessage" and "requestReferenceNo" strings. Unlike the other responses here,
- * it parcels with writeValue and readValue, which store a type tag before each value, and it casts
- * what readValue returns. The outer object writes the body as one value, and the body writes its
- * three strings in a set order that its Parcel constructor repeats. Setters let callers build or
- * change a reply in code.
+ * the outer object parcels its body as one value with writeValue and readValue, which store a type
+ * tag before it, and it casts what readValue returns. The body writes its three strings with
+ * writeString in a set order that its Parcel constructor repeats with readString. Setters let
+ * callers build or change a reply in code.
  */
 package com.melveren.models.response.cardcontrol;
 
@@ -51,12 +51,12 @@
     public static class SetCardLimitResponseBody implements Parcelable {
 
         public SetCardLimitResponseBody(Parcel in) {
-             // The read order requestReferenceNo, statusCode, statusMessage must match
-             // writeToParcel, and it differs from the order in which the fields are declared
-             // below.
-             requestReferenceNo = (String) in.readValue(String.class.getClassLoader());
-             statusCode = (String) in.readValue(String.class.getClassLoader());
-             statusMessage = (String) in.readValue(String.class.getClassLoader());
+            // The read order requestReferenceNo, statusCode, statusMessage must match
+            // writeToParcel, and it differs from the order in which the fields are declared
+            // below.
+            requestReferenceNo = in.readString();
+            statusCode = in.readString();
+            statusMessage = in.readString();
 
         }
 
@@ -119,11 +119,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Each writeValue call stores a type tag with the string, and a null field is written
-            // as a null tag that readValue turns back into null.
-            dest.writeValue(this.requestReferenceNo);
-            dest.writeValue(this.statusCode);
-            dest.writeValue(this.statusMessage);
+            // writeString accepts null, and a null field is written as a null marker that
+            // readString turns back into null.
+            dest.writeString(this.requestReferenceNo);
+            dest.writeString(this.statusCode);
+            dest.writeString(this.statusMessage);
 
         }
     }
